The back button (kind 12) draws its edge wrongly. Its outline is a stroke centred on the shape's border. On the top, right and bottom sides half of that stroke lies outside the drawable's bounds, so those sides come out thinner than the sloped ones. At density 1 they come out as faint half-strength lines. The outline is also a single colour: dark when raised and light when pressed. So it never looks raised or sunken the way the neighbouring raised button does. Every edge of the back button should be a full line wide inside its bounds and bevelled like the raised button.

Right now drawBackButton builds one closed path: the tip at the left middle, the two sloped sides, and the top, right and bottom edges. It fills that path in the face colour. Then it switches the shared paint to STROKE with a stroke width of `line` and draws the same path again, in LIGHT_COLOR when pressed and DARK_COLOR otherwise. A stroke straddles its path, so half of each line falls outside the outline.

On the sloped sides the outer half lands in the corners beside the point. Those corners are still inside the bounds, just unpainted, so the full width shows there. On the top, right and bottom edges the path runs exactly along the bounds, and the outer half lies outside them. A background drawable is probably clipped to its view, so that half is lost.

Take density 2.625, where `line` is 2, and a height of 40. The slopes show a 2 pixel band, but the top, right and bottom edges show only 1 pixel. At density 1, where `line` is 1, the straight edges get a half-pixel stroke. With anti-aliasing that becomes a washed-out grey line rather than a crisp edge.

The colours are a second problem. The raised button (kind 11) puts topLeft on its top and left edges and bottomRight on its bottom and right edges, swapping them while pressed. The back button paints its whole outline in one colour. Raised, it has a dark top edge. Pressed, it has a light bottom edge. Placed next to a kind 11 button it looks neither raised nor sunken. Both buttons come from the same theme and sit in the same bars, so they should read the same way.

I will paint the edges as filled bands that lie wholly inside the outline, which is exactly what the kind 11 branch already does with drawRect. The straight edges become rectangles one `line` thick along the top, bottom and right: the top from the end of the point to the right edge, the bottom likewise, and the right edge over the full height. The sloped sides become filled four-sided paths, and these need a little geometry. Measured perpendicular to a 45 degree side, a band `line` thick spans line × √2 horizontally. So the inner tip sits at left + line√2 on the middle row.

The inner edge of the upper slope is that side shifted inward. It crosses the inner edge of the top band, y = top + line, at x = left + point + line√2 − line. Each sloped band is therefore the outer tip, the outer end of the side, that crossing point, and the inner tip. This gives a mitred join with the straight band beside it, and the two slope bands meet along the middle row at the tip. The top rectangle starts at left + point and covers the small wedge between the slope band's inner corner and the outer corner. That region is painted twice in the same colour, which does no harm.

For the same height of 40 at `line` 2, √2 gives about 2.83. The inner tip lands at left + 2.83, and the slope bands end on their inner edge at left + 20.83. Every side is now 2 pixels thick measured across it, and nothing reaches past the bounds. At `line` 1 the top band is a single whole-pixel row from top to top + 1 instead of a half-covered line.

For the colours I follow the raised button. The upper slope faces up and left, so it shares topLeft with the top edge. The lower slope, bottom edge and right edge take bottomRight. Raised, that means light on the upper slope and top, and dark on the lower slope, bottom and right. Pressed, it is the reverse, so the button sinks the same way kind 11 does. The two colour expressions repeat the ones in the kind 11 branch. I leave them local rather than threading them through draw(), because the early return for kind 12 comes before that branch.

Another approach is possible: clip the canvas to the path and stroke it at twice the width, so only the inner half survives. I am not taking it. Path clipping is not always anti-aliased and is unsupported in hardware-accelerated drawing on older API levels. It would also still paint one colour, and two clipped strokes with different colours along parts of the path get awkward quickly. Filled bands keep the same drawing style as the rest of the class and need only drawPath and drawRect, which the file already calls. The √2 is computed once as a private static float constant next to the colour constants.

Once the back button stops switching to STROKE, nothing changes the paint's style after the constructor sets FILL. The reset in draw() and its comment exist only because of that stroke, and the comment would now be false, so the reset goes. setStrokeWidth goes too. The file header and the class comment both describe kind 12 as an outlined or pointed shape. I am updating them to say that its five sides are bevelled inside the outline and sink while pressed like the raised button.

Some behaviour stays the same. getOpacity still reports TRANSLUCENT for kind 12, because the corners beside the point remain unpainted. getPadding still returns the same insets. The path still begins at left + point for both slope ends. For an odd height, the lower side is therefore one pixel taller than the upper one and slightly steeper than 45 degrees. The band there is then a hair thinner than `line`, which is invisible at these sizes. A back button smaller than `line` in half-height would give degenerate bands, but the padding alone makes it far larger than that.

A test should draw a kind 12 drawable into a bitmap the size of its bounds at `line` 2. It should check three things. The top two rows right of the point are LIGHT_COLOR when raised. The rightmost two columns and the bottom two rows are DARK_COLOR. No pixel outside the outline's corners is painted. A pressed pass should show the colours swapped, and a pass at density 1 should show fully opaque one-pixel edges rather than blended ones. Kinds 0, 1 and 11 should draw exactly as before, since their branches keep the same lines apart from the style reset.

@@ -1,9 +1,10 @@
 /*
  * Paints classic bevelled artwork whose shape depends on kind: 0 is a plain face-coloured fill, 1
  * adds a light top edge and a shadow bottom edge, and any other kind draws four bevelled edges
- * that swap colours while pressed. Kind 12 instead draws a filled and outlined path with a pointed
- * left end. onStateChange sets pressed and redraws. setAlpha stores an alpha that setPaintColor
- * puts back after every colour change. One Paint and one Path are reused by every draw call.
+ * that swap colours while pressed. Kind 12 instead fills a path with a pointed left end and bevels
+ * its five sides the same way, inside the outline. onStateChange sets pressed and redraws. setAlpha
+ * stores an alpha that setPaintColor puts back after every colour change. One Paint and one Path
+ * are reused by every draw call.
  */
 package com.dorrevex.android;
 
@@ -18,7 +19,7 @@
 /**
  * Plain bevelled artwork of the classic style, painted in its grey face colour: the screen
  * background, the bar, a raised button (11) that sinks while pressed, and a back button (12) whose
- * left end is pointed.
+ * left end is pointed and which sinks the same way.
  */
 public class IconDrawable extends Drawable
 {
@@ -30,6 +31,9 @@
    static final int SHADOW_COLOR = 0xff808080;
    static final int DARK_COLOR = 0xff404040;
 
+   // How far a band one unit thick, laid along a 45 degree side, reaches horizontally.
+   private static final float SQRT_2 = (float)Math.sqrt( 2 );
+
    public IconDrawable( int kind )
    {
       this.kind = kind;
@@ -44,9 +48,6 @@
       int line = Math.max( 1, (int)AppInfo.displayMetrics.density );
 
       setPaintColor( FACE_COLOR );
-      // The style must be reset here because a back-button draw leaves the shared paint in STROKE
-      // style.
-      paint.setStyle( Paint.Style.FILL );
 
       if ( kind == 12 )
       {
@@ -88,23 +89,53 @@
       // the tip at (left, top + 20) and the sides' ends at left + 20.
       int point = bounds.height() / 2;
       int middle = bounds.top + point;
+      int pointEnd = bounds.left + point;
 
       path.reset();
       path.moveTo( bounds.left, middle );
-      path.lineTo( bounds.left + point, bounds.top );
+      path.lineTo( pointEnd, bounds.top );
       path.lineTo( bounds.right, bounds.top );
       path.lineTo( bounds.right, bounds.bottom );
-      path.lineTo( bounds.left + point, bounds.bottom );
+      path.lineTo( pointEnd, bounds.bottom );
       path.close();
 
-      // The shape is filled in the face colour first, then outlined in the edge colour that
-      // matches the pressed state.
+      // The shape is filled in the face colour first; its edges are then painted as bands that lie
+      // wholly inside that outline, each one line wide, as the raised button's are.
       canvas.drawPath( path, paint );
 
-      setPaintColor( pressed ? LIGHT_COLOR : DARK_COLOR );
-      paint.setStyle( Paint.Style.STROKE );
-      paint.setStrokeWidth( line );
+      int topLeft = pressed ? DARK_COLOR : LIGHT_COLOR;
+      int bottomRight = pressed ? LIGHT_COLOR : DARK_COLOR;
+
+      // Across a 45 degree side a band one line wide spans line * sqrt(2) horizontally, so the
+      // inner tip sits that far right of the outer one, and each sloped band ends where its inner
+      // edge crosses the inner edge of the straight band beside it.
+      float across = line * SQRT_2;
+      float innerTip = bounds.left + across;
+      float innerEnd = pointEnd + across - line;
+
+      // The upper sloped side and the top edge face the light, like the raised button's top and
+      // left edges.
+      setPaintColor( topLeft );
+      path.reset();
+      path.moveTo( bounds.left, middle );
+      path.lineTo( pointEnd, bounds.top );
+      path.lineTo( innerEnd, bounds.top + line );
+      path.lineTo( innerTip, middle );
+      path.close();
       canvas.drawPath( path, paint );
+      canvas.drawRect( pointEnd, bounds.top, bounds.right, bounds.top + line, paint );
+
+      // The lower sloped side, the bottom edge and the right edge are in shadow.
+      setPaintColor( bottomRight );
+      path.reset();
+      path.moveTo( bounds.left, middle );
+      path.lineTo( innerTip, middle );
+      path.lineTo( innerEnd, bounds.bottom - line );
+      path.lineTo( pointEnd, bounds.bottom );
+      path.close();
+      canvas.drawPath( path, paint );
+      canvas.drawRect( pointEnd, bounds.bottom - line, bounds.right, bounds.bottom, paint );
+      canvas.drawRect( bounds.right - line, bounds.top, bounds.right, bounds.bottom, paint );
    }
 
    @Override
